When a user opens the map for an address, the camera only frames the address marker, and their own position never brings it into view, even after a location fix arrives. The map should frame both, once per map request, so users can see where the address lies relative to them.

The flag mMapIsReady decides whether a location fix may move the camera: onMyLocationChange returns at once when it is true. But onMapReady sets it to true before fitting the camera, so by the time the first fix comes in, the handler has nothing left to do. The fit in onMapReady cannot make up for that, because it passes mLocation, and the handler that receives fixes never stores one there. The device position is therefore lost on both paths.

I want onMapReady to leave the flag false, since each new map request already sets it false. The immediate fit stays, so the user sees the address even if no fix ever arrives. The first fix then recenters once and closes the gate. I also store every fix in mLocation, ahead of the early return, so a later request can begin with the latest known position. Setting the flag to true in onMapReady whenever mLocation is filled would save one animation, but that position may be left over from an earlier map and the user may have moved since, so I prefer to let the first new fix correct it.

Take an address at 52.0, 4.0 and a first fix at 52.1, 4.2. Today onMapReady fits with a null location, and the fix hits the return, so the camera stays on the marker. With the change, the first fit is the same, then the fix calls centerBounds with 52.1, 4.2 and the flag becomes true. A second fix at 52.2, 4.3 updates mLocation but leaves the camera alone.

One visible effect is that the camera moves a second time when the first fix arrives, even if the user has already started panning; that is the price of showing both points. The comments on the flag and in both methods need to say this. A test should pin down that the first fix after onMapReady recenters, that the next one does not, and that a new map request allows it once more.

@@ -62,8 +62,9 @@
     private Button mAddressButton;
     private Button mMapButton;
     /**
-     * Set false by each new map request and true once the camera has been fitted, so that fitting
-     * happens at most once per request.
+     * Set false by each new map request and true once a location fix has recentered the camera
+     * around the marker and the device, so that a fix moves the camera at most once per request.
+     * The first fit in onMapReady does not set it.
      */
     private boolean mMapIsReady = false;
 
@@ -152,9 +153,9 @@
     public void onMapReady(final GoogleMap googleMap) {
         Log.d(TAG, "onMapReady");
         mGoogleMap = googleMap;
-        mMapIsReady = true;
         // The marker is added before centerBounds runs, because the bounds are built from the
-        // marker's position.
+        // marker's position. mMapIsReady stays false here: mLocation is null or left over from an
+        // earlier map, so the first location fix still has to recenter the camera.
         mMarker = putPoint(googleMap, mSelectedAddress);
         centerBounds(mGoogleMap, mLocation);
         googleMap.setMyLocationEnabled(true);
@@ -192,8 +193,10 @@
 
     @Override
     public void onMyLocationChange(final Location location) {
+        // Every fix is remembered, so that the next map can be fitted around the latest one at once.
+        mLocation = location;
         // Recenters only while the flag is still false. It sets the flag first, so later location
-        // fixes are ignored until the next map request.
+        // fixes leave the camera alone until the next map request.
         if (mMapIsReady) return;
         mMapIsReady = true;
         centerBounds(mGoogleMap, location);
